Card art stores its animation trigger and combat sound as bare integer codes. The only way to show them as readable text is to index the label arrays directly. Any code outside the known range, whether from a setter or from older asset data, then throws an ArrayIndexOutOfBoundsException.

Editors, debug views and anything else that displays card art should be able to get a label for these codes. Unknown codes should come back as a clear placeholder that includes the raw number instead of crashing. Callers should also be able to ask whether a code is one of the known ones.

Right now the class exposes two parallel pieces for each coded setting: a set of integer constants (ANIMATION_TRIGGER_* from 0 to 4, COMBAT_SOUND_* from 0 to 15) and a String array of display labels in the same order. The setters for both codes store whatever integer they are given, and the field and setter comments say so plainly. A value outside the range is kept, and it only fails later, with an ArrayIndexOutOfBoundsException, when someone indexes the matching label array with it.

So every place that wants to show a readable label has to repeat the same bounds check against ANIMATION_TRIGGER_TEXT.length or COMBAT_SOUND_TEXT.length. If it skips the check, it can crash on bad data. The ANIMATION_TRIGGER_TEXT comment also notes that the constructors and setters never read the array. The labels are published, but the class offers no safe way to use them. Code elsewhere also compares the trigger against a bare 4, which shows that the codes get handled as raw numbers rather than through the class.

The natural home for the lookup is this class, because it owns both the codes and the labels. I want static helpers that take a code and hand back its label. That way a tool holding only an int, for example from a combo box or a data file, can use them without a CardArt instance. I also want instance getters that apply the same lookup to the stored animationTrigger and combatSound, since most display code already holds a CardArt.

For codes that have no label, I return a placeholder instead of throwing. The placeholder is the word "Unknown" followed by the raw code in parentheses. Keeping the number in the text matters: it tells whoever reads an editor or log exactly which bad value is stored, so the asset can be fixed. Returning null would just push the crash into whatever renders the string. Returning an empty string would hide the problem entirely.

I considered the more obvious alternative of making the setters reject out-of-range codes. That would change behaviour callers may rely on. The constructor and setters currently accept anything, and the class is Serializable, so stored assets may already carry odd values that must still load and still round-trip through the getters unchanged. Clamping in the setters has the same problem and would silently rewrite data. Validation therefore stays advisory: I add isValidAnimationTrigger and isValidCombatSound so that editors can warn or refuse on their own terms, while storage stays exactly as it is.

The range checks compare against the array lengths rather than against the highest constant. The label arrays are the thing actually indexed, so their length is the true bound. If someone later appends a sixth trigger label and its constant, the check follows automatically. A check is valid when the code is at least 0 and strictly less than the length. So 0 and 4 pass for triggers, and 0 and 15 pass for combat sounds. Negative codes fail, as do 5 and 16 respectively.

Some concrete values make the behaviour clear. With animationTrigger set to 3, indexing ANIMATION_TRIGGER_TEXT today gives "All Objects Targetted", and getAnimationTriggerText() gives the same string. With animationTrigger set to 5, indexing the array today throws ArrayIndexOutOfBoundsException, while the new getter returns "Unknown (5)". For combat sounds, code 11 reads "Ice" both ways. A stored -1 currently throws on lookup and will now read "Unknown (-1)". A freshly constructed CardArt has combatSound at 0, so getCombatSoundText() returns "Body", which matches the existing comment that a new instance starts as COMBAT_SOUND_BODY.

The placeholder word lives in a private constant shared by both lookups, so the two placeholders cannot drift apart. I keep it private because no caller should depend on parsing it. It is display text, not a code. The instance getters simply delegate to the static lookups with the stored field, so there is exactly one place where the bounds logic lives for each array.

Nothing here touches the serialized form. No instance fields are added or renamed, the new static constant is not part of the serialized state, and serialVersionUID stays 1L. Every existing getter and setter keeps its exact signature and result. The asset generator's constructor calls, the match screen reading getAnimationTrigger() and getCombatSound(), and the summon action reading the summon offset and duration all behave as before.

Several comments become incomplete or misleading once the lookups exist, so they need updating. The header should mention that labels can be obtained safely, including for unknown codes. The ANIMATION_TRIGGER_TEXT comment should say that the constructors and setters still never read it, but the label lookups do, with a range check. The animationTrigger field comment and the setCombatSound comment describe the exception as happening "only when" or "only if" the code indexes the array. They should now point out that the label getters avoid that by returning the placeholder, while direct indexing still throws as before.

A test for this should pin down several things. First, every defined constant maps to its array entry through the static lookup: ANIMATION_TRIGGER_TARGET_ALL gives "All Objects Targetted" and COMBAT_SOUND_ICE gives "Ice". Second, the boundaries are exact: trigger 4 is valid and 5 is not, combat sound 15 is valid and 16 is not, and -1 is invalid for both. Third, the invalid cases return "Unknown (5)", "Unknown (16)" and "Unknown (-1)" instead of throwing. Fourth, the instance getters agree with the static ones after calling the setters, and after construction with the public constructor, where combat sound defaults to "Body". Fifth, an out-of-range value passed to a setter is still returned unchanged by the plain int getter, which proves that storage was not altered.

@@ -2,7 +2,8 @@
  * Bundles the presentation data for a card: display name, template, description and flavor text, a
  * portrait image file, sound names for play, attack, damage and destruction, and animation
  * settings. The integer codes for animation trigger and combat sound index ANIMATION_TRIGGER_TEXT
- * and COMBAT_SOUND_TEXT for display. The full constructor fills the text, sound and animation
+ * and COMBAT_SOUND_TEXT for display; the label lookups return those entries, or an "Unknown (code)"
+ * placeholder for codes outside the arrays, without throwing. The full constructor fills the text, sound and animation
  * fields. Combat sound, instant vanquish, camera shake, summon offset, summon duration and flash
  * intensity start at zero or false and are set afterwards through their setters.
  */
@@ -47,7 +48,7 @@
     
     /**
      * Display labels in trigger-code order; the constructors and setters here never read this
-     * array.
+     * array, while the label lookups read it only after a range check.
      */
     public static final String[] ANIMATION_TRIGGER_TEXT = {
         "None",
@@ -77,6 +78,56 @@
     };
     
     /**
+     * Placeholder label for a code that has no entry in ANIMATION_TRIGGER_TEXT or
+     * COMBAT_SOUND_TEXT; the code itself follows in parentheses.
+     */
+    private static final String UNKNOWN_TEXT = "Unknown";
+    
+    /**
+     * Tells whether the code has a label in ANIMATION_TRIGGER_TEXT. Storage never depends on
+     * this; the setters still keep any value.
+     */
+    public static boolean isValidAnimationTrigger(final int animationTrigger) {
+        
+        return animationTrigger >= 0 && animationTrigger < ANIMATION_TRIGGER_TEXT.length;
+    }
+    
+    /**
+     * Tells whether the code has a label in COMBAT_SOUND_TEXT. Storage never depends on this;
+     * the setters still keep any value.
+     */
+    public static boolean isValidCombatSound(final int combatSound) {
+        
+        return combatSound >= 0 && combatSound < COMBAT_SOUND_TEXT.length;
+    }
+    
+    /**
+     * Returns the label for an animation trigger code, or "Unknown (code)" instead of throwing
+     * when the code is outside ANIMATION_TRIGGER_TEXT.
+     */
+    public static String toAnimationTriggerText(final int animationTrigger) {
+        
+        if(isValidAnimationTrigger(animationTrigger)) {
+            return ANIMATION_TRIGGER_TEXT[animationTrigger];
+        }
+        
+        return UNKNOWN_TEXT + " (" + animationTrigger + ")";
+    }
+    
+    /**
+     * Returns the label for a combat sound code, or "Unknown (code)" instead of throwing when the
+     * code is outside COMBAT_SOUND_TEXT.
+     */
+    public static String toCombatSoundText(final int combatSound) {
+        
+        if(isValidCombatSound(combatSound)) {
+            return COMBAT_SOUND_TEXT[combatSound];
+        }
+        
+        return UNKNOWN_TEXT + " (" + combatSound + ")";
+    }
+    
+    /**
      * Neither constructor sets this, so a new CardArt starts with code 0, COMBAT_SOUND_BODY, until
      * setCombatSound changes it.
      */
@@ -110,7 +161,7 @@
     /**
      * Holds one of the ANIMATION_TRIGGER_* codes and is stored without a range check. A value
      * outside 0 to 4 throws ArrayIndexOutOfBoundsException only when it is used to index
-     * ANIMATION_TRIGGER_TEXT.
+     * ANIMATION_TRIGGER_TEXT directly; getAnimationTriggerText returns a placeholder instead.
      */
     private int animationTrigger;
     
@@ -266,6 +317,14 @@
         this.animationTrigger = animationTrigger;
     }
     
+    /**
+     * Label of the stored animation trigger, or "Unknown (code)" when it has none.
+     */
+    public String getAnimationTriggerText() {
+        
+        return toAnimationTriggerText(animationTrigger);
+    }
+    
     public String getAnimationId() {
         
         return animationId;
@@ -347,10 +406,19 @@
     
     /**
      * Expects a COMBAT_SOUND_* code and keeps the value as given. A code outside 0 to 15 fails
-     * only if it is later used as an index into COMBAT_SOUND_TEXT.
+     * only if it is later used directly as an index into COMBAT_SOUND_TEXT; getCombatSoundText
+     * returns a placeholder instead.
      */
     public void setCombatSound(final int combatSound) {
     
         this.combatSound = combatSound;
     }
+    
+    /**
+     * Label of the stored combat sound, or "Unknown (code)" when it has none.
+     */
+    public String getCombatSoundText() {
+        
+        return toCombatSoundText(combatSound);
+    }
 }
